When a note card is still fading to a new background colour and its item changes again, the card can end up in the wrong colour. If the second change also moves the card, the interrupted fade still jumps to its old target, on top of the colour that the adapter has just bound. If the second change leaves the colour alone, the card freezes at a half-faded shade. In both cases the card should settle on the colour that its item calls for. Cards that are not changed should keep fading undisturbed.

A colour animator on a card carries a fixed target, and it only knows the item state from the moment it was created. The trouble starts when the item changes again while that animator is running. RecyclerView then records pre-layout information, binds the card again, records post-layout information and finally calls `animateChange`. At present the earlier animator is still alive through the whole of that sequence, and it is dealt with only after the bind, when the card may already hold a newer colour.

The first failure is on the path to `super`. `animateChange` runs its own colour animation only for the same holder with equal `top` and `right`, and a null payload also rules it out. Everything else goes to `super.animateChange`. For an unchanged holder, `DefaultItemAnimator` treats that as a move, and its move code first resets the holder by calling `endAnimation`. The override here calls `end()` on the tagged animator, and `end()` writes the final value. That value is the old target, and it lands on the card after the adapter has bound the new colour.

Take a card fading from black, 0xFF000000, to white, 0xFFFFFFFF, and suppose that the item goes back to black while a row above it disappears. The bind paints the card black. The `top` values differ, so the change goes to `super`, `endAnimation` ends the old animator, and the card turns white. Nothing corrects it afterwards, so the card stays white until something binds it again.

The second failure is on the path that does animate the colour. Suppose the same fade has reached a grey, say 0xFFBABABA, when a payload change arrives whose bind does not touch the background. Both recorded colours are then 0xFFBABABA. The earlier animator is cancelled, the new one runs from that grey to the same grey, and the card never reaches white.

Both failures have one cause: the earlier animator is settled after the bind, when its target can no longer be told apart from a stale value. Before the bind, that target is still the right colour for the card. So I want to finish the animator in `recordPreLayoutInformation`, the last callback in this class before the layout binds the card again. The bind then either overwrites the finished colour or leaves it in place, and both results are correct.

The order inside that method matters. The colour on screen has to be captured before the animator is finished, because it is the starting point of the next fade. If I finished first, an interrupted fade would begin from the old target, and the user would see a jump. With the capture first, the black-to-white card that is toggled back in place still fades from 0xFFBABABA to black, just as it does now.

With the new order, the moved card is brought to white before the layout, the bind paints it black, and `endAnimation` finds no started animator, so it stays black. In the text-only case the recorded start is 0xFFBABABA, the card is brought to white before the bind, and the post-layout colour is white. The new animator therefore covers the rest of the fade instead of holding the grey.

I considered simply calling `cancel()` before going to `super`. That would fix the moved card when the bind sets a colour, but it would freeze a moved card at the intermediate shade when the bind leaves the colour alone. Comparing the card's colour with the animator's last value does not settle it either: at the very start of a fade, a bind back to the starting colour looks exactly like no bind at all. Finishing before the bind needs no such guess.

Finishing must not happen for every holder, because pre-layout information is also recorded for cards that merely stay in the list. A change to one note would otherwise cut short the fade on its neighbours. `changeFlags` carries the distinction: `FLAG_CHANGED` and `FLAG_INVALIDATED` mark the holders whose data is out of date, so I finish only for those. A card that is only moved keeps its animator at this point, and a later `endAnimation` still lands it on its target, which is right because it has not been bound again.

There is one more trap in `end()`. On a `ValueAnimator` that is no longer running, it starts the animator again and jumps to the final value. `AnimatorEndListener` probably clears the tag when the animation ends, but the fix should not hang on that. A shared helper that ends the animator only while `isStarted` is true makes the later `endAnimation` call harmless even with a leftover tag. `endAnimations` should use the same helper, so the rule exists once.

Finishing earlier also means that `AnimatorEndListener` is notified during the pre-layout step rather than after the bind. It already gets its end callback from `end()` and `cancel()` today, so I expect no trouble, but what it does there should be checked once with this timing in mind. The `cancel()` in `animateChange` can stay as a safeguard, since it writes no colour. `NotesPresenter` and `TrashScreen` both install the animator through its no-argument constructor, which does not change, so both lists get the fix.

A test should start a fade, advance it part of the way, and then change the item in several ways: back to the first colour with a shifted `top`, back to the first colour in place, and with a payload that does not affect the colour. After all animations finish, the card must show the bound colour in the first two cases and the original target in the third. One more case should change a neighbouring item and check that the first card's animator is still started after the layout.

@@ -12,6 +12,9 @@
 
 /**
  * Аниматор списка, плавно меняющий цвет фона карточки при изменении элемента.
+ *
+ * Если элемент меняется снова во время анимации, она доводится до конца ещё до повторной привязки
+ * карточки. Поэтому старый целевой цвет не может перезаписать цвет, заданный адаптером.
  */
 class CardChangeAnimator : DefaultItemAnimator() {
 
@@ -25,7 +28,9 @@
     postInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
   ): Boolean {
     // Only the same holder with equal top and right before and after gets the colour animation;
-    // all other changes go to super.
+    // all other changes go to super. For the same holder super calls endAnimation() after the card
+    // has been bound again. That leaves the bound colour alone, because
+    // recordPreLayoutInformation() has already finished any earlier colour animator.
     if (oldHolder == newHolder && preInfo.top == postInfo.top && preInfo.right == postInfo.right) {
       val before = (preInfo as PayloadHolder).payload
       val after = (postInfo as PayloadHolder).payload
@@ -41,9 +46,11 @@
           addUpdateListener(CardAnimationListener(2, view))
         }
 
+        // The earlier animator was finished before the bind, so the new one runs from the colour
+        // that was on screen to the colour the card has to keep. cancel() writes no colour; it is
+        // a safeguard that leaves only the latest animator writing to the card.
         (view.getTag(R.id.tag_current_anim) as Animator?)?.cancel()
-        // Any earlier colour animator on this card is cancelled first, so only the latest one
-        // writes the colour; the tag lets endAnimation and endAnimations find it.
+        // The tag lets finishColorAnimation() find the animator.
         view.setTag(R.id.tag_current_anim, animator)
         // While this holder is in the set, isRunning() keeps reporting running animations.
         pendingAnimations.add(newHolder)
@@ -64,23 +71,43 @@
   }
 
   override fun endAnimation(item: RecyclerView.ViewHolder) {
-    // end() rather than cancel(), so the card lands on the target colour before
+    // Finished rather than cancelled, so the card lands on the target colour before
     // super.endAnimation.
-    val animator = item.itemView.getTag(R.id.tag_current_anim) as Animator?
-    animator?.end()
+    finishColorAnimation(item)
     super.endAnimation(item)
   }
 
   override fun endAnimations() {
     // Iterates over a copy, so the set can change while animators end.
     for (holder in pendingAnimations.toSet()) {
-      (holder.itemView.getTag(R.id.tag_current_anim) as Animator?)?.end()
+      finishColorAnimation(holder)
     }
     super.endAnimations()
   }
 
   override fun isRunning(): Boolean =
     super.isRunning() || pendingAnimations.isNotEmpty()
+
+  /**
+   * Доводит до конца анимацию цвета карточки, если она ещё идёт.
+   */
+  private fun finishColorAnimation(holder: RecyclerView.ViewHolder) {
+    val animator = holder.itemView.getTag(R.id.tag_current_anim) as Animator?
+    // end() on an animator that is no longer started would run it again and write its old target
+    // over the colour the card has now.
+    if (animator != null && animator.isStarted) {
+      animator.end()
+    }
+  }
+
+  /**
+   * Сообщает, устарели ли данные карточки, то есть будет ли она привязана заново.
+   */
+  private fun isAboutToRebind(changeFlags: Int): Boolean {
+    val rebindFlags = RecyclerView.ItemAnimator.FLAG_CHANGED or
+      RecyclerView.ItemAnimator.FLAG_INVALIDATED
+    return (changeFlags and rebindFlags) != 0
+  }
 
   override fun obtainHolderInfo(): RecyclerView.ItemAnimator.ItemHolderInfo = PayloadHolder()
 
@@ -93,6 +120,8 @@
     // The tag is non-null only when recordPreLayoutInformation() stored a colour, so unrelated
     // changes skip the pre-layout capture.
     if (view.getTag(R.id.tag_change_pre_info) != null) {
+      // Either the colour the adapter has just bound or, if the bind left the colour alone, the
+      // target of the animator finished in recordPreLayoutInformation(); never a half-way shade.
       info.payload = (view as MaterialCardView).cardBackgroundColor.defaultColor
     }
     return info
@@ -108,6 +137,8 @@
       state, holder, changeFlags, payloads
     ) as PayloadHolder
 
+    // Captured before the running animator is finished below, so the next animation starts from
+    // the colour that is on screen now.
     if (payloads.isNotEmpty()) {
       info.payload = (holder.itemView as MaterialCardView)
         .cardBackgroundColor
@@ -118,6 +149,12 @@
     // recordPostLayoutInformation().
     holder.itemView.setTag(R.id.tag_change_pre_info, info.payload)
 
+    // The target of a running animator is only valid until the card is bound again, so the card
+    // lands on it now and the bind has the last word. Cards that are not changed keep animating.
+    if (isAboutToRebind(changeFlags)) {
+      finishColorAnimation(holder)
+    }
+
     return info
   }
 
